When a user accepts or rejects a class join request and the server refuses the answer, or the request itself fails, the screen shows nothing. The user cannot tell a refused answer from a slow one and may believe the request was handled. Tell the user that the answer did not go through, giving the server's own reason when there is one. Successful answers should behave as they do now.

Both alowOrreject and joinOrRejectClass act only when the reply is non-null and its code is 200. Any other reply falls past the if without a word, and the body of fail is empty. The server's explanation in data.msg is therefore discarded in the very case where the user needs it. The header comment confirms that this silence covers the join calls, because it says that only the system-message loader reports failures.

I add an else branch to each success callback and fill in each fail. Each function keeps the view method it already uses for its message: showerr in alowOrreject and showMsg in joinOrRejectClass. Sending both through showerr would look tidier, but the screen behind joinOrRejectClass probably relies on showMsg for its text, and its showerr might do nothing useful. The opposite risk is that an implementation of showMsg also treats the call as a sign of success, for example by closing the screen, so the implementations still have to be checked. On failure I call neither refresh nor post Event.ShowClassPage, since the join request has not been answered and the class page has nothing new to show.

The text comes from one private helper that takes the reply. It returns the reply's msg when that is neither null nor empty, and otherwise a fixed sentence asking the user to try again. For a failed request I pass null to the helper instead of showing the text of the ApiException, because that text is probably technical or may be absent. The fixed sentence is in English, and its wording should be checked against the language of the app's other messages.

Take a reply with code 500 and msg "Class is full". Today alowOrreject makes no view call at all for it; with the change it calls showerr("Class is full"), and joinOrRejectClass calls showMsg("Class is full"). If the same reply has an empty msg, or if fail is called, both functions show "Operation failed, please try again" where they showed nothing before. A reply with code 200 and msg "Done" still takes the first branch, so alowOrreject shows "Done", refreshes and posts the event, and joinOrRejectClass shows "Done". All the new calls go through mvpView?., so a detached view is still skipped.

The header comment becomes false once join failures are reported, so I reword it, and the comment on alowOrreject now says which outcome triggers the refresh. Tests with a fake view should pin down four outcomes for each function: code 200, another code with a msg, another code without one, and fail. For alowOrreject they should also assert that refresh and the event occur only with code 200. One thing to confirm is whether MyCallBack already displays something on failure, because the user would then see two messages.

@@ -1,8 +1,8 @@
 /*
  * Connects MessageOfNotifyView to MessageOfNotifyModel for answering class join requests, loading
  * notice lists by message type, and paging system messages. Code-200 replies drive the view in the
- * join and notice calls. Only the system-message loader reports failures, by sending the view an
- * empty list.
+ * join and notice calls. A join answer that does not go through is reported to the view as a
+ * message, and a failed system-message load as an empty list. The notice call reports no failures.
  */
 package com.example.open_main.presenter
 
@@ -22,7 +22,8 @@
     private var mymodel = MessageOfNotifyModel()
 
     /**
-     * Besides showing the message, this refreshes the view and posts Event.ShowClassPage.
+     * On success, besides showing the message, this refreshes the view and posts
+     * Event.ShowClassPage. On failure it only shows why the answer did not go through.
      * joinOrRejectClass below sends the same request but only shows the message.
      */
     fun alowOrreject(msgId: String, changeStatus: Int) {
@@ -33,10 +34,13 @@
                         mvpView?.showerr(data.msg)
                         mvpView?.refresh()
                         EventBus.getDefault().post(Event.ShowClassPage())
+                    } else {
+                        mvpView?.showerr(answerFailedText(data))
                     }
                 }
 
                 override fun fail(e: ApiException) {
+                    mvpView?.showerr(answerFailedText(null))
                 }
             })
     }
@@ -79,11 +83,22 @@
              override fun success(data: ResultBean?) {
                  if (data != null && data.code == 200) {
                      mvpView?.showMsg(data.msg)
+                 } else {
+                     mvpView?.showMsg(answerFailedText(data))
                  }
              }
 
              override fun fail(e: ApiException) {
+                 mvpView?.showMsg(answerFailedText(null))
              }
          })
     }
+
+    /**
+     * The server's own reason for refusing a join answer, or a general text when it gave none.
+     */
+    private fun answerFailedText(data: ResultBean?): String {
+        val reason: String? = data?.msg
+        return if (reason.isNullOrEmpty()) "Operation failed, please try again" else reason
+    }
 }
